On every launch the splash hides its start view, with the start button and the policy and terms links, as soon as consent is settled. It then waits up to 15 seconds for an app-open ad. A brand-new user therefore gets an ad before ever seeing the policy links or choosing to start, and the manual start path is almost never reachable.

The first launch should instead leave the start screen on display, show no app-open ad, and wait for the user to tap start. Later launches should keep today's ad behaviour. A maintainer should be able to turn this option off so that every launch waits for the ad again.

Today onCreate reads the stored launch count into launchCount and saves it plus one. It then requests consent, and both consent outcomes reach loadAppOpenAd. That method runs the optional update check and creates an AppOpenManager that fetches an ad. It then observes the ad state, sets startView to INVISIBLE, and starts the 15000 ms timeout. Nothing looks at launchCount after it is saved, so a first launch is treated exactly like the hundredth. The start view and its links vanish the moment consent returns. The showLoadingAndProceed path, which marks the app as started and navigates, is only reachable in the short window before consent finishes.

What I want is an option that, on the very first launch, stops at the start view instead of fetching an ad. The option is a public boolean, firstLaunchStart, which defaults to true and sits next to launchCount. A small predicate, isFirstLaunchStart, returns true only when the option is on and launchCount is 0. The launchCount doc already states that the value before this launch reads 0 on a first launch, so that is the right test. I extend that comment to say the predicate relies on it.

I put the branch inside loadAppOpenAd, right after the update check and before the AppOpenManager is created. Both consent paths, onConsentFailed and the dismiss listener that calls activity.loadAppOpenAd, pass through this method, so one check covers both. The public signature stays the same. Keeping the update check ahead of the branch means a pending update still gets its chance on a first launch. It also means appUpdateManager is still created for onResume to use.

I also considered putting the check in onCreate and skipping requestConsentInfo altogether. That is wrong: consent and MainApplication.initializeAds should still happen, and only the ad wait should be skipped. Another option is to fetch the ad anyway and just not show it. That spends a request for nothing and leaves the observer and timeout running. With the timeout running, proceedIfReady would set adWaitOver and call showAdOrProceed, which would navigate on its own after 15 seconds. That defeats the purpose. Returning early means no fetch, no observer and no timeout are set up.

On that path a new helper, showStartView, sets startView to VISIBLE and hides adsLoadingView if it exists. The start view is most likely visible from the layout already. Setting it explicitly keeps the screen right even if the layout changes. Hiding the loading view matches what showLoadingAndProceed does when it gives up while paused.

From there the existing manual path does the rest. The start button calls showLoadingAndProceed, which shows the loading view for 1500 ms, calls userPrefs.setStarted(true) and navigates with navigateNext. Without a loading view it does this at once. That path never touches appOpenManager, so appOpenManager staying null on a first launch is safe. Apart from loadAppOpenAd, which returns before creating it, showAdOrProceed is the only place that dereferences it, and it runs only from proceedIfReady or from onResume when adWaitOver is true. Neither can happen here, because no observer or timeout was registered and adWaitOver stays false. If the user leaves during the 1500 ms delay, the runnable sees paused, hides the loading view and stays on the splash. The start view is still up, so the user can tap again. I update the showLoadingAndProceed doc to say it is the only way forward on a first launch.

Two examples. On a fresh install the stored count is 0, so launchCount is 0 and 1 is saved. Under the present lines, loadAppOpenAd hides the start view, fetches an ad and, at the latest after 15000 ms, navigates, possibly after showing the ad. Under the new lines isFirstLaunchStart returns true, the start view stays visible, no ad is fetched and nothing moves until the user taps start. On the second launch launchCount is 1, the predicate returns false, and the flow is unchanged: the ad is fetched, the start view goes invisible and the 15-second timeout runs. With firstLaunchStart set to false, even launch one behaves exactly as today.

One edge case is a reinstall or cleared data. The stored count reads 0 again, so that launch counts as a first launch. That seems right for a user who effectively starts over. The class header comment describes the launch sequence as always ending in loadAppOpenAd's fetch and timeout, which would now be false for a first launch. I add a sentence there as well.

A test should pin down three things. With launchCount 0 and the option on, loadAppOpenAd leaves appOpenManager null, schedules no timeout (timeoutHandler stays null) and leaves startView VISIBLE. With launchCount 1, appOpenManager is created and a timeout is pending. With the option off and launchCount 0, the old path runs.

@@ -5,7 +5,8 @@
  * comes first, an ad load result or the timeout, calls proceedIfReady. proceedIfReady shows the ad
  * if one is available and then opens the language or main screen. The paused and adWaitOver flags
  * hold a result that is ready while the activity is in the background, so that onResume can finish
- * it.
+ * it. On a first launch with firstLaunchStart set, loadAppOpenAd fetches no ad and leaves the
+ * start view on screen, so the user moves on by tapping start.
  */
 package free.vpn.unblockwebsite.more;
 
@@ -69,9 +70,15 @@
     public int updateRequestCode = 12;
     /**
      * Launch count as stored before this launch; onCreate saves it plus one, so on a first launch
-     * this reads 0 and 1 is stored.
+     * this reads 0 and 1 is stored. isFirstLaunchStart treats this value of 0 as a first launch.
      */
     public int launchCount = 0;
+    /**
+     * Option: when {@code true}, the very first launch skips the app-open ad and keeps the start
+     * view with its policy and terms links on screen until the user taps start. Later launches
+     * wait for the ad as before. Set to {@code false} to wait for the ad on every launch.
+     */
+    public boolean firstLaunchStart = true;
     public ConsentInformation consentInfo;
     /**
      * True between onPause and onResume; a result that becomes ready while it is set is parked in
@@ -176,7 +183,9 @@
     /**
      * Manual start path: shows the loading view for 1.5 seconds, then marks the app as started and
      * navigates. If the activity is paused by then, it only hides the loading view and stays on
-     * the splash. Without a loading view it navigates at once.
+     * the splash. Without a loading view it navigates at once. On a first launch with
+     * firstLaunchStart set, this is the only way forward, since no ad wait is started; it never
+     * uses appOpenManager, which stays null in that case.
      */
     public final void showLoadingAndProceed() {
         if (adsLoadingView != null) {
@@ -204,6 +213,12 @@
         if (userPrefs.isUpdatePending()) {
             checkForAppUpdate();
         }
+        // On a first launch the user starts the app by hand from the start view, so no ad is
+        // fetched, no observer is added and no timeout runs; adWaitOver therefore stays false.
+        if (isFirstLaunchStart()) {
+            showStartView();
+            return;
+        }
         appOpenManager = new AppOpenManager();
         appOpenManager.fetchAd(this, true);
         // Observed with this activity as the lifecycle owner; only LOADED and LOAD_FAIL end the
@@ -392,6 +407,23 @@
     }
 
     /**
+     * True only when the option is on and the launch count stored before this launch was 0.
+     */
+    public final boolean isFirstLaunchStart() {
+        return firstLaunchStart && launchCount == 0;
+    }
+
+    /**
+     * Makes the start view usable; the loading view stays hidden until the start button is tapped.
+     */
+    public final void showStartView() {
+        if (adsLoadingView != null) {
+            adsLoadingView.setVisibility(View.GONE);
+        }
+        startView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call creates a new manager and queries the update info asynchronously; the result goes
      * to startUpdateIfAvailable.
      */
